PhoneUserInfo treats an empty or all-space text value as real data. The login screen falls back to a phone-based name only when the nickname is null, and copies the bound mobile only when it is not null, so a profile with blank text gives a member an empty name or an empty number. Reading qqId, nickName, headImg, bindMobile or downChannel should give null when the value is blank, including full-width and no-break spaces. Text with real content must come back exactly as stored, memberId and the numeric fields stay as they are, and the debug string should still show what was stored.

Each text getter here hands back its field directly: getNickName is just return nickName, and getBindMobile, getHeadImg, getQqId and getDownChannel have the same shape. The class therefore has two ways of saying that something is absent, null and blank text, and it passes that distinction on to whoever reads the profile. Nothing in these getters tells a caller that a non-null result may still contain nothing useful.

That matters because callers already rely on null alone. The login screen uses a name built from the typed phone number when getNickName returns null, and otherwise takes the nickname as it comes. It also copies the bound mobile to the local user only when getBindMobile is not null. Both tests are sensible, and both are defeated by an empty string.

Take a profile whose nickName is "". Today getNickName returns "", the null test does not fire, and the local user is stored with an empty name although a usable one could be built from the phone number. With the new getter the same profile yields null, so the existing fallback runs. No caller has to change for that, which is the main attraction of solving it here.

The mobile number behaves the same way. With bindMobile set to three spaces, the present getter returns those three spaces, the non-null test passes, and the local user receives a number with no digits in it. Under the new lines getBindMobile returns null and the copy is skipped, just as it is for a member whose profile never carried a number at all.

I could repair this in the login screen by widening its two tests, but every other reader of the profile would then need the same care. Whether a profile value is present is a question about the profile, so the answer belongs in this class. It also keeps the rule in one private helper, blankToNull, instead of several slightly different tests spread over the screens.

Within the class the choice is between setters and getters. Cleaning in the setters looks natural, but this object is probably filled from a server reply by a JSON converter, and such converters commonly write fields directly without calling setters. A rule placed there could be bypassed on exactly the path that matters. The getters are where values leave the object, however they arrived, so I put the rule there.

The consequence is a small asymmetry: after setNickName("") the getter returns null, not "". I accept that, because it is the very difference wanted, and the header comment now says that the setters store values as given while these getters report blank text as null. Leaving the header's old claim that toString is the only logic would be false, so it has to change along with the code.

The definition of blank needs some thought. The obvious test is trim followed by isEmpty, but trim only removes characters up to U+0020. A nickname made of one full-width space, U+3000, which is easy to type with a Chinese input method, would survive it and still look empty on screen. Character.isWhitespace recognises that character, so the helper looks at characters one by one.

Character.isWhitespace has a gap of its own, since it deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar covers those but misses tabs and line breaks. The helper therefore treats a character as a space when either method says so, and it returns the text at the first character that neither accepts. A null or empty string ends up as null without any special treatment by the caller.

Real content must not be altered. For a nickname of " Li " the loop skips the first space, meets the L and returns the original string, so the caller gets " Li " with both spaces, as it does today. I do not want to trim as a side effect: that would change values for members who have a perfectly good name, and nobody needs it in order to detect absence.

For the same reason bindMobile gets no digit or length check. A number in an unexpected format is still something the server said, and deciding whether it is valid is a separate question with its own rules. The getter's comment says so, to keep a later reader from taking a non-null result as proof of a well-formed number. The only promise is that it is not blank.

I leave memberId out on purpose. The five fields I touch are ones a member may reasonably lack, whereas an account without its own id is a broken reply, not an ordinary profile. The login code copies that id straight into the local user, and turning a blank one into null could move a failure to a less obvious place. That deserves its own decision, so the header names memberId as returned the way it stands.

A blank headImg or downChannel now reaches the local user as null where it used to arrive as "". Those fields already default to null when nothing sets them, so the receiving side probably copes with it, but it is worth checking how the stored icon is used before relying on that. The debug string keeps showing the stored text, because seeing '' there is the quickest way to tell a blank reply from a missing value, and its comment now points this out.

A test should pin down, for each of the five getters, that null, "", a few ordinary spaces, a lone U+3000 and a lone U+00A0 all read as null. It should also check that " Li " comes back with its spaces, that a normal mobile number is returned unchanged, that getMemberId still returns "" when given "", and that toString prints nickName='' for an empty nickname. Together those cases fix both the rule and its limits.

@@ -1,7 +1,10 @@
 /*
- * Holds one member's account profile as eleven private fields, each with a getter and setter that
- * store the value as given. The only logic is toString, which joins most of the fields into one
- * debug string. Nothing here checks formats or ranges.
+ * Holds one member's account profile as eleven private fields, each with a getter and setter. The
+ * setters store the value as given. The getters of the optional text fields (qqId, nickName,
+ * headImg, bindMobile and downChannel) report blank text as null, so that callers have a single
+ * "not there" value to test for. memberId and the numeric fields are returned as they stand.
+ * toString joins most of the fields into one debug string. Apart from the blank test, nothing here
+ * checks formats or ranges.
  */
 package com.norbelix.zhixun.entity;
 
@@ -46,8 +49,12 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the stored qqId, or null when it is missing or blank. A blank id identifies nobody,
+     * so it must not be mistaken for a real one.
+     */
     public String getQqId() {
-        return qqId;
+        return blankToNull(qqId);
     }
 
     public void setQqId(String qqId) {
@@ -62,24 +69,41 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Returns the nickname, or null when it is missing or blank, so that a plain null test is
+     * enough for a caller to decide on a fallback name.
+     *
+     * A nickname with any real content comes back exactly as stored, including spaces around it.
+     */
     public String getNickName() {
-        return nickName;
+        return blankToNull(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the stored headImg, or null when it is missing or blank. Blank text cannot lead to
+     * an image, so it means the same as having none.
+     */
     public String getHeadImg() {
-        return headImg;
+        return blankToNull(headImg);
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the bound mobile number, or null when it is missing or blank, which both mean that
+     * no number is bound.
+     *
+     * The number itself is not checked: anything that is not blank is returned as stored, even if
+     * it is not a well-formed phone number.
+     */
     public String getBindMobile() {
-        return bindMobile;
+        return blankToNull(bindMobile);
     }
 
     public void setBindMobile(String bindMobile) {
@@ -102,8 +126,12 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Returns the stored downChannel, or null when it is missing or blank, so that an empty
+     * channel is not taken for a named one.
+     */
     public String getDownChannel() {
-        return downChannel;
+        return blankToNull(downChannel);
     }
 
     public void setDownChannel(String downChannel) {
@@ -119,9 +147,33 @@
     }
 
     /**
+     * Gives back the text unchanged, or null when it is null, empty or made of spaces only.
+     *
+     * String.trim is not enough for this test, because it only strips characters up to U+0020 and
+     * would let a full-width space (U+3000) pass as content. Character.isWhitespace knows that one
+     * but leaves out the no-break spaces such as U+00A0, which Character.isSpaceChar covers, so a
+     * character counts as a space when either of the two says so.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a single-line string by concatenation, putting String fields in single quotes and
      * leaving the ints and the long unquoted. A null field prints as the word null, so memberId
      * "m1" with no qqId gives PhoneUserInfo{memberId='m1', qqId='null', bindType=0, ...}.
+     *
+     * The fields are read directly and not through the getters, so blank text shows up as it was
+     * stored: an empty nickname prints as nickName='' and can be told apart from a missing one.
      */
     @Override
     public String toString() {
